The builder tests say little about using one builder more than once. Enrollment and AccountRecovery are built twice, but the first intent is thrown away unchecked, and FaceSession is only ever built once. Every refusal is tried on a throwaway builder, so nothing shows that an app can supply what was missing and build again. I want the tests to check both intents when any of the three builders is built twice, and to show for each that a refused builder works once the problem is put right, with the bearer token prefixed only once. Keep every existing check.

The three builders are mutable-looking objects that an app can hold on to. A screen might keep one, build an intent, come back and build another, or build too early, get a refusal, fill in the missing value and try again. The tests touch the first of those habits partly and the second not at all, so I want to close both gaps here.

Looking at the enrollment test, it calls builder.build(context) once as a bare statement and then keeps only the result of the second call. Everything it asserts, from the activity name to the match levels string, is about that second intent. If the first intent came out wrong, the test would still pass as long as the second was right. The account recovery test has the same shape: a bare first build, then assertions on the second intent only.

FaceSession is weaker still. Its test chains the setters straight into build and asserts on that one intent. The other two tests carry comments about a second build sending the same token, and the account recovery one names the danger outright: a doubled prefix. FaceSession also sends "Bearer abc" in KEY_TOKEN, so the same danger applies to it, but no second build is there to reveal it.

A concrete case makes this plain. Suppose FaceSession stored the prefixed token back into itself on each build. With setToken("abc"), the present test builds once, reads "Bearer abc" and passes. With two builds of one builder, the second intent would carry "Bearer Bearer abc" and the assertion would fail. I am not claiming that the builder does this today; the point is that the present test could not tell.

The refusals have a different hole. Each one creates a fresh builder inside the lambda, expects the message or the exception type and lets the builder go. That proves the refusal, but says nothing about the state the builder is left in. A builder that prefixes the token before checking the rest of its inputs, and keeps the result, would be harmed by a refused build in just the way it would be by a successful one.

Take AccountRecovery with setToken("abc") and no identifier. Today the missing identifier is refused with its message and the test moves on. Under the new test the same builder is then given "user-1" and built, and the intent must hold "Bearer abc" and "user-1". A leftover prefix from the refused attempt would show up as "Bearer Bearer abc" instead of passing unnoticed.

For the double builds I prefer a small shared helper over copying the two-build pattern into the FaceSession test. All three tests need the same steps: build, build again, check the target activity, then check the extras. A helper called bothBuilds takes the activity class, the build call and a block of checks, and runs that block on each intent. The checks that differ stay in each test, where a reader expects them.

The order inside the helper matters. It builds both intents before looking at either. If it checked the first intent straight after making it, a second build that altered data shared with the first would slip through, since the first would already have been approved. Building both first means that the first intent is judged as it stands after the second build, which is what an app holding both would see.

I considered having the helper compare the two intents with each other, but that needs equality on the session data classes, and I would have to check whether they offer it. It would also accept two intents that were wrong in the same way. Running the literal expectations against each is stricter and gives a clearer failure, because the message shows the expected value next to the wrong one.

For the refusals I want separate tests, one per builder, because recovering from a refusal is a different promise from refusing. The enrollment one goes through two refusals on one builder: first no document, then an SDK that is not initialised. After the document is added and TalbevoSDK.init(context) has run again, the build has to succeed with a single prefix. That also covers the case where the fault lies outside the builder altogether.

That test must put the initialised state back itself, since the final build depends on it. It belongs in its own method and not at the end of the existing refusal test, because a fresh method gets the clean start that setUp gives, whatever the earlier checks have switched. I also want the header comment to mention building one builder again, so that the purpose of the helper and the new tests is clear from the top.

The FaceSession test uses blank values, as its existing refusals do. It starts with a token of a single space, expects the token message, then sets "abc" but blanks the session id and expects the session id message, and finally gives "s-2". This shows that a later call of the same setter replaces the earlier value, and that the good token survives the second refusal. Each step leaves only one input wrong, so the test does not depend on which check runs first.

In these tests I carry on from the value the setter returns, as the existing chains do. That keeps the calls in the form already used here and avoids relying on anything about the setters beyond that. Most likely they return the same object, which is the case that makes the test worth having, and nothing else in the test needs to know.

What has to stay fixed is every present expectation: the component names, the tokens, the session id "s-1", the background check flag, the full match levels string, the level 5 and the identifier "user-1" are all still asserted, now on two intents instead of one. The refusals keep their messages. The one thing I need beyond what is imported is Intent, for the helper's signature. If one of the new cases fails when first run, that would point to a real fault in how a builder keeps its state, and the right answer would be to mend the builder and not to relax the test.

@@ -5,10 +5,13 @@
  * matched by exception type instead. setUp re-initialises the SDK and clears
  * ShadowRootBeer.rooted, so each test starts initialised and unrooted.
  * enrollmentRefusesWhatItChecks changes both, and the tests after it rely on this reset.
+ * A builder may be built again, after a success (bothBuilds) or after a refusal (the tests named
+ * BuildsAfterARefusal).
  */
 package io.talbevo.sdk.core
 
 import android.content.Context
+import android.content.Intent
 import io.talbevo.sdk.R
 import io.talbevo.sdk.ShadowRootBeer
 import io.talbevo.sdk.core.builder.BackgroundCheckConfigurationBuilder
@@ -47,6 +50,18 @@
         assertEquals(context.getString(message), error.message)
     }
 
+    /**
+     * Builds twice before looking at either intent, so a second build that alters what the first
+     * one sent is noticed too. Both intents must target the activity and pass the same checks.
+     */
+    private fun bothBuilds(activity: Class<*>, build: () -> Intent, verify: (Intent) -> Unit) {
+        val intents = List(2) { build() }
+        for (intent in intents) {
+            assertEquals(activity.name, intent.component!!.className)
+            verify(intent)
+        }
+    }
+
     @Test
     fun enrollmentBuildsTheSessionForEnrollmentActivity() {
         val document = Document(
@@ -58,22 +73,20 @@
         val builder = TalbevoBuilder.Enrollment().add(document).setToken("abc").setSessionId("s-1")
             .enableBackgroundCheck(BackgroundCheckConfigurationBuilder().skipView().build())
             .enableFacialRecognition(FacialRecognitionConfigurationBuilder().setScanMinimumMatchLevel(3).build())
-        builder.build(context)
-        // a second build of the same builder sends the same token
-        val intent = builder.build(context)
-
-        assertEquals(EnrollmentActivity::class.java.name, intent.component!!.className)
-        val data = intent.getParcelableExtra<SessionData>("data")!!
-        assertEquals("Bearer abc", data.authorizationToken)
-        assertEquals("s-1", data.sessionId)
-        assertTrue(data.backgroundCheck!!.skipView)
-        // matchLevels is an &-joined string. It holds each document's levels as TYPE;level, here
-        // UAE_ID's scan level 2 and read level 4, followed by the builder's own scan level 3 as
-        // scanDefaultMinimumMatchLevel.
-        assertEquals(
-            "scanMinimumMatchLevel=UAE_ID;2&readMinimumMatchLevel=UAE_ID;4&scanDefaultMinimumMatchLevel=3",
-            data.facialRecognition!!.matchLevels
-        )
+        // a second build of the same builder sends the same session, token included
+        bothBuilds(EnrollmentActivity::class.java, { builder.build(context) }) { intent ->
+            val data = intent.getParcelableExtra<SessionData>("data")!!
+            assertEquals("Bearer abc", data.authorizationToken)
+            assertEquals("s-1", data.sessionId)
+            assertTrue(data.backgroundCheck!!.skipView)
+            // matchLevels is an &-joined string. It holds each document's levels as TYPE;level,
+            // here UAE_ID's scan level 2 and read level 4, followed by the builder's own scan
+            // level 3 as scanDefaultMinimumMatchLevel.
+            assertEquals(
+                "scanMinimumMatchLevel=UAE_ID;2&readMinimumMatchLevel=UAE_ID;4&scanDefaultMinimumMatchLevel=3",
+                data.facialRecognition!!.matchLevels
+            )
+        }
     }
 
     @Test
@@ -107,13 +120,27 @@
     }
 
     @Test
+    fun enrollmentBuildsAfterARefusal() {
+        // Refused twice for different reasons, the builder still sends a token prefixed once.
+        val builder = TalbevoBuilder.Enrollment().setToken("abc")
+        refused(R.string.uq_error_document_missing) { builder.build(context) }
+        val completed = builder.add(Document(DocumentType.UAE_ID))
+        TalbevoSDK.isSDKInitialized = false
+        refused(R.string.uq_error_sdk_init) { completed.build(context) }
+        TalbevoSDK.init(context)
+        val data = completed.build(context).getParcelableExtra<SessionData>("data")!!
+        assertEquals("Bearer abc", data.authorizationToken)
+    }
+
+    @Test
     fun faceSessionBuildsAndChecks() {
         // FaceSession puts the bearer token in its own KEY_TOKEN extra next to FaceSessionData. A
         // minimum match level of 5 is accepted here, while 0 is rejected below.
-        val intent = TalbevoBuilder.FaceSession().setToken("abc").setSessionId("s-2").setMinimumMatchLevel(5).build(context)
-        assertEquals(FaceSessionActivity::class.java.name, intent.component!!.className)
-        assertEquals("Bearer abc", intent.getStringExtra(KEY_TOKEN))
-        assertEquals(5, intent.getParcelableExtra<FaceSessionData>("data")!!.facialRecognition.minimumMatchLevel)
+        val builder = TalbevoBuilder.FaceSession().setToken("abc").setSessionId("s-2").setMinimumMatchLevel(5)
+        bothBuilds(FaceSessionActivity::class.java, { builder.build(context) }) { intent ->
+            assertEquals("Bearer abc", intent.getStringExtra(KEY_TOKEN))
+            assertEquals(5, intent.getParcelableExtra<FaceSessionData>("data")!!.facialRecognition.minimumMatchLevel)
+        }
 
         // Blank strings count as missing: a single space fails both the token check and the
         // session id check.
@@ -123,17 +150,36 @@
     }
 
     @Test
+    fun faceSessionBuildsAfterARefusal() {
+        // Only one input is blank at a time, so the order of the checks does not matter.
+        val blankToken = TalbevoBuilder.FaceSession().setToken(" ").setSessionId("s-2").setMinimumMatchLevel(5)
+        refused(R.string.uq_error_auth_token_missing) { blankToken.build(context) }
+        val blankSession = blankToken.setToken("abc").setSessionId(" ")
+        refused(R.string.uq_error_enrollment_session_id_missing) { blankSession.build(context) }
+        val intent = blankSession.setSessionId("s-2").build(context)
+        assertEquals("Bearer abc", intent.getStringExtra(KEY_TOKEN))
+    }
+
+    @Test
     fun accountRecoveryBuildsAndChecks() {
         val builder = TalbevoBuilder.AccountRecovery().setToken("abc").setEnrollmentIdentifier("user-1")
-        // AccountRecovery is also built twice, and the second intent must still carry "Bearer abc"
-        // and not a doubled prefix.
-        builder.build(context)
-        val intent = builder.build(context)
-        assertEquals(AccountRecoveryActivity::class.java.name, intent.component!!.className)
-        assertEquals("Bearer abc", intent.getStringExtra(KEY_TOKEN))
-        assertEquals("user-1", intent.getParcelableExtra<AccountRecoveryData>("data")!!.enrollmentIdentifier)
+        // AccountRecovery is also built twice, and both intents must carry "Bearer abc" and not a
+        // doubled prefix.
+        bothBuilds(AccountRecoveryActivity::class.java, { builder.build(context) }) { intent ->
+            assertEquals("Bearer abc", intent.getStringExtra(KEY_TOKEN))
+            assertEquals("user-1", intent.getParcelableExtra<AccountRecoveryData>("data")!!.enrollmentIdentifier)
+        }
 
         refused(R.string.uq_error_enrollment_identifier_missing) { TalbevoBuilder.AccountRecovery().setToken("t").build(context) }
         refused(R.string.uq_error_auth_token_missing) { TalbevoBuilder.AccountRecovery().setEnrollmentIdentifier("u").build(context) }
     }
+
+    @Test
+    fun accountRecoveryBuildsAfterARefusal() {
+        val builder = TalbevoBuilder.AccountRecovery().setToken("abc")
+        refused(R.string.uq_error_enrollment_identifier_missing) { builder.build(context) }
+        val intent = builder.setEnrollmentIdentifier("user-1").build(context)
+        assertEquals("Bearer abc", intent.getStringExtra(KEY_TOKEN))
+        assertEquals("user-1", intent.getParcelableExtra<AccountRecoveryData>("data")!!.enrollmentIdentifier)
+    }
 }
